The markdown tools test is named as if it checks that the tool buttons show only for markdown notes, but it only checks text changes. A launch that opens a plain note is never made there, so nothing in it would catch the tools or the markdown icon showing on a plain note, or hiding on a markdown one. The test should check that its name holds for both note types.

markdownToolsChangeTheTextAndShowOnlyForMarkdownNotes sets is_default_md_note to true and launches. Every assertion after that but one goes through the tool helper, which sets the content, selects a range, clicks an editor_fast_bar_ button and compares the resulting text; the other reads the cursor position after bold. The second half of the name, "show only for markdown notes", is never checked. The test never launches with a plain note and never reads a visibility. So a regression where a newly opened markdown note keeps the tools hidden, or a plain note shows them, passes this test. The text checks would still pass, because performClick works on a GONE view as well.

The fix is to make the test check what its name claims, in both directions. I want a plain launch first and then the markdown launch the test already makes. The order matters. The first launch performs no input, so no note is saved and LastReadNoteId is probably not written. That is the state freshInstallOpensAnEmptyNoteInAFirstNotebook already pins, with a note count of 0 after launch. The following launch with is_default_md_note set to true therefore opens a new note of type 2 rather than reopening a stored one. Reversing the order would not work. The tool calls edit the content and so probably save the markdown note as last read, and a later plain launch would reopen that same markdown note.

The check itself belongs in a small static helper next to the other view helpers, taking the activity and the expected visibility. It asserts editor_md_icon against the expected value. It then walks editor_fast_toolbar, expecting every child but editor_fast_bar_indent to match, and indent to stay VISIBLE, since indenting applies to plain notes too. That is the same rule the conversion test applies after each switch. Placing it in a helper keeps both launches in this test on one definition. I also assert that the toolbar has more than one child, so an empty or indent-only bar cannot make the loop pass vacuously.

For the plain launch, I first assert that getCurrentNote().type is 1. A failure then says the default type is wrong rather than showing a confusing visibility mismatch. The markdown side already asserts type 2 in the neighbouring test, and I repeat it here before checking visibility for the same reason.

Take editor_fast_bar_bold. Today its visibility is never read in this test, so a bold button left GONE on a markdown note passes, and so does a bold button shown on a plain note. With the new checks, the plain launch expects GONE for bold and VISIBLE for indent. The markdown launch expects VISIBLE for both, and VISIBLE for editor_md_icon. The existing text assertions run unchanged on the same markdown activity `a` afterwards.

@@ -84,6 +84,18 @@
         // Uses the child index among laid-out rows, not the adapter position. Child 0 is the
         // notebook header.
         return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /** The markdown icon and every fast-bar button but indent, which always shows, are shown. */
+    private static void assertTools(MainActivity a, int shown) {
+        assertEquals(shown, a.findViewById(R.id.editor_md_icon).getVisibility());
+        ViewGroup tools = a.findViewById(R.id.editor_fast_toolbar);
+        // More than the indent button, so the loop below checks at least one markdown tool.
+        assertTrue(tools.getChildCount() > 1);
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            View b = tools.getChildAt(i);
+            assertEquals(b.getId() == R.id.editor_fast_bar_indent ? View.VISIBLE : shown, b.getVisibility());
+        }
     }
 
     @Test
@@ -184,8 +196,15 @@
 
     @Test
     public void markdownToolsChangeTheTextAndShowOnlyForMarkdownNotes() {
+        // A plain launch first: with no input nothing is saved, so the next launch opens a new
+        // note of the default type instead of reopening this one.
+        MainActivity plain = launch();
+        assertEquals(1, plain.getCurrentNote().type);
+        assertTools(plain, View.GONE);
         pref("is_default_md_note", true);
         MainActivity a = launch();
+        assertEquals(2, a.getCurrentNote().type);
+        assertTools(a, View.VISIBLE);
         assertEquals("x\n# ab", tool(a, "x\nab", 4, 4, "heading"));
         // Pressing heading on a line that already starts with "# " adds one more level.
         assertEquals("x\n## ab", tool(a, "x\n# ab", 6, 6, "heading"));
